The gifts adapter leans on several assumptions: product ids are numeric, every offer list holds real gifts, the row layouts contain the expected views, and the click listener is the gifts screen. When one of these breaks, the result is a bare NumberFormatException, ClassCastException or NullPointerException, often far from the cause. A null entry in an offer list, for instance, only fails later while the list scrolls. Each broken assumption should fail at the point where it is detected, with a message saying what was wrong and where. A bad offer list should leave the current list on screen.

The adapter turns a `GiftList` into rows: a text header at position 0, then one row per gift. Most of its code casts and parses without checking first. That works while the data and layouts are right. When something is off, the failure names neither the gift, the position nor the view involved, and it usually happens on a later call than the one that caused it.

`getItemId` passes `getProductId()` straight to `Long.parseLong`. A product id that is null or not numeric throws NumberFormatException. Its message is something like `For input string: "abc"`, with no hint that a gift is involved or which one. The adapter probably never calls `setHasStableIds`, so RecyclerView may not ask for ids today. The method is public, though, and the placeholder from `SmilesGift.createEmptyGift()` may well carry no product id. I want to catch the NumberFormatException and rethrow it as an IllegalStateException that states the position and either says the gift has no product id or quotes the bad id. The original exception stays as the cause.

`showOffers` is where bad data enters, and it is the worst place for a late failure. Today it sets the subtitle, clears `gifts`, copies `states.getGifts()` in and calls `notifyDataSetChanged`. If the collection itself is null, `addAll` throws NullPointerException after the list is already cleared and before RecyclerView is notified. The adapter and the view then disagree about the item count. If the collection holds a null entry, nothing fails inside `showOffers`. The failure comes later in `getItemViewType`, when `gift.isClaimed()` is called on null during layout, and the stack trace runs through RecyclerView internals rather than back to `showOffers`.

Take `states` with gifts `[g0, null]`. Under the present lines the list becomes those two entries and the item count is 3. The NullPointerException appears when position 2 is laid out. Under the new lines, `showOffers` throws IllegalArgumentException("Gift list entry 1 is null") before it touches `subtitle`, `gifts` or `offersClaimed`, and the previous rows stay valid. To get this I validate first and mutate afterwards. I read `states.getGifts()` once into a `Collection<?>`, reject a null collection, and walk it once, counting entries so the message can name the first null index. Then I run the old sequence with the validated collection. `Collection<?>` accepts whatever collection type `getGifts()` really returns, since `addAll` already needs a Collection. It needs a `java.util.Collection` import.

The null-states path does not change. `showOffers(T.smilesGifts.descriptionUnavailable, null)` still sets the subtitle, clears the list, adds the empty gift and leaves `offersClaimed` as it was. A well-formed list behaves exactly as before, so the activity's `showOffers(subtitle, activity.offerState)` call gets the same rows.

`onCreateViewHolder` has a quieter gap. Any view type other than 0, 1 or 2 falls into the last `else` and silently becomes a `RedeemedGiftViewHolder`. `getItemViewType` only returns 0 to 3, so this never misfires today. But if someone adds a fourth state to `getItemViewType` and forgets this method, the new rows would quietly render as redeemed gifts. I would rather make type 3 explicit and throw IllegalArgumentException("Unknown gift view type: " + viewType) for anything else. The existing comment that types 1 to 3 share the gift row stays true.

`TextViewHolder` casts the inflated header view directly to TextView. If someone wraps the header layout in a container, the result is a ClassCastException from the constructor that mentions only the two class names. I check `instanceof TextView` first and throw IllegalStateException stating that the header row layout needs a TextView root and naming the class it actually has. The comment above the cast becomes a statement of that requirement.

`GiftViewHolder` has the same weakness spread over five views. Each `findViewById` result is cast and stored without a check. A missing id gives null, and nothing fails until `bind` calls a method on that view, with no clue which view is missing. A view of the wrong type throws a ClassCastException that does not name the id.

I add a small private generic helper inside `GiftViewHolder` that takes the item view, the id, a readable name and the expected class. It throws IllegalStateException if the view is missing or of the wrong type, and otherwise returns it already cast. The five assignments then each call this helper. I pass the id names as string literals rather than resolving them through resources, because resource lookups can throw errors of their own. The fields stay public and keep their types, so the activity can still use `holder.title` as a transition element.

`onClick` carries two assumptions. It casts `clickListener` to `SmilesGiftsActivity`, even though `setClickListener` accepts any `GiftClickListener`. It also casts the item view's tag to `SmilesGift`. A listener of another type would produce a ClassCastException on the first tap. A missing tag would quietly pass null into `openGiftDetail`, which would then probably fail there instead.

I keep the null-listener case unchanged, so taps with no listener are still ignored. The other two assumptions get explicit checks. A listener of the wrong class throws IllegalStateException naming that class, and a tag that is not a gift throws one saying the row was clicked before a gift was bound. I considered checking the listener type in `setClickListener`. That would change when a mismatch surfaces and would mean reworking the listener contract, which is more than this change needs. The activity passes itself as the listener, so taps behave as before.

I chose explicit exceptions with messages over logging and skipping bad entries. Skipping would hide broken data and leave the screen showing fewer gifts with no explanation. Logging is also a generic concern that does not belong to this adapter's job.

The remaining casts in `onBindViewHolder` follow from `getItemViewType` and `onCreateViewHolder` within this class. Once the unknown-type case throws, those casts cannot disagree, so I leave them alone.

Tests should pin down several cases. `showOffers` with a list containing a null at index 1 throws with "entry 1" in the message and leaves `getItemCount()` at its previous value. `showOffers` with null states still yields a count of 2. `getItemId` for a gift whose product id is "abc" throws IllegalStateException with `"abc"` in the message and a NumberFormatException as the cause. `onCreateViewHolder` with view type 4 throws IllegalArgumentException. A gift row inflated without `row_smiles_gift_status` fails in the constructor with that name in the message.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,7 +57,18 @@
     @Override
     public final long getItemId(int position) {
         // The header at position 0 has no product id
-        return position == 0 ? -1 : Long.parseLong(((SmilesGift) gifts.get(position - 1)).getProductId());
+        if (position == 0) {
+            return -1;
+        }
+        String productId = ((SmilesGift) gifts.get(position - 1)).getProductId();
+        try {
+            return Long.parseLong(productId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Gift at position " + position
+                    + (productId == null
+                    ? " has no product id"
+                    : " has a product id that is not a number: \"" + productId + "\""), e);
+        }
     }
 
     @Override
@@ -91,21 +103,39 @@
                 return new AvailableGiftViewHolder(view);
             } else if (viewType == 2) {
                 return new ClaimedGiftViewHolder(view);
+            } else if (viewType == 3) {
+                return new RedeemedGiftViewHolder(view);
             } else {
-                return new RedeemedGiftViewHolder(view);
+                throw new IllegalArgumentException("Unknown gift view type: " + viewType);
             }
         }
     }
 
     public final void showOffers(String subtitle, GiftList states) {
+        // Validate the new gifts before touching the current list, so a bad list fails here with
+        // a clear message and leaves the adapter showing what it showed before.
+        Collection<?> newGifts = null;
+        if (states != null) {
+            newGifts = states.getGifts();
+            if (newGifts == null) {
+                throw new IllegalArgumentException("Gift list state has no gifts collection");
+            }
+            int index = 0;
+            for (Object gift : newGifts) {
+                if (gift == null) {
+                    throw new IllegalArgumentException("Gift list entry " + index + " is null");
+                }
+                index++;
+            }
+        }
         this.subtitle = subtitle;
         // Populate gifts
         gifts.clear();
-        if (states != null) {
+        if (newGifts != null) {
             // offersClaimed is only updated when states are given, so a null call keeps the
             // previous value.
             offersClaimed = states.hasClaimedGift();
-            gifts.addAll(states.getGifts());
+            gifts.addAll(newGifts);
         } else {
             // The placeholder empty gift gives the list one row besides the header.
             gifts.add(SmilesGift.createEmptyGift());
@@ -137,7 +167,11 @@
 
         public TextViewHolder(View itemView) {
             super(itemView);
-            // The inflated header view itself must be a TextView, since it is cast directly.
+            // The inflated header view itself must be a TextView, since it is used directly.
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("The header row layout must have a TextView as its root, but has "
+                        + itemView.getClass().getName());
+            }
             this.text = (TextView) itemView;
         }
 
@@ -237,11 +271,14 @@
 
         public GiftViewHolder(View itemView) {
             super(itemView);
-            this.title = (TextView) itemView.findViewById(R.id.row_smiles_gift_title);
-            this.date = (TextView) itemView.findViewById(R.id.row_smiles_gift_date);
-            this.description = (TextView) itemView.findViewById(R.id.row_smiles_gift_description);
-            this.status = (TextView) itemView.findViewById(R.id.row_smiles_gift_status);
-            this.image = (PhoenixImageView) itemView.findViewById(R.id.row_smiles_gift_image);
+            // Missing or mistyped row views fail here with the view's name instead of later in bind.
+            this.title = requireView(itemView, R.id.row_smiles_gift_title, "row_smiles_gift_title", TextView.class);
+            this.date = requireView(itemView, R.id.row_smiles_gift_date, "row_smiles_gift_date", TextView.class);
+            this.description = requireView(itemView, R.id.row_smiles_gift_description,
+                    "row_smiles_gift_description", TextView.class);
+            this.status = requireView(itemView, R.id.row_smiles_gift_status, "row_smiles_gift_status", TextView.class);
+            this.image = requireView(itemView, R.id.row_smiles_gift_image, "row_smiles_gift_image",
+                    PhoenixImageView.class);
             // The whole row is the click target.
             itemView.setOnClickListener(this);
         }
@@ -253,11 +290,42 @@
          */
         @Override
         public final void onClick(View v) {
-            // The gift comes from the view's tag set in bind, and the listener must be a
-            // SmilesGiftsActivity for the cast to succeed.
+            // Taps are ignored without a listener. Otherwise the listener must be a
+            // SmilesGiftsActivity and the row must have been bound, since the gift comes from the
+            // view's tag set in bind.
             if (clickListener != null) {
-                ((SmilesGiftsActivity) clickListener).openGiftDetail((SmilesGift) itemView.getTag(), this);
-            }
+                if (!(clickListener instanceof SmilesGiftsActivity)) {
+                    throw new IllegalStateException("Gift click listener must be a SmilesGiftsActivity, but is "
+                            + clickListener.getClass().getName());
+                }
+                Object tag = itemView.getTag();
+                if (!(tag instanceof SmilesGift)) {
+                    throw new IllegalStateException("Gift row was clicked before a gift was bound to it");
+                }
+                ((SmilesGiftsActivity) clickListener).openGiftDetail((SmilesGift) tag, this);
+            }
+        }
+
+        /**
+         * Find a view of the gift row, failing with the view's name if it is missing or of the
+         * wrong type.
+         *
+         * @param itemView Row view.
+         * @param id       View id.
+         * @param name     Readable name of the view id, used in error messages.
+         * @param type     Expected view class.
+         * @return The view, cast to the expected class.
+         */
+        private <V extends View> V requireView(View itemView, int id, String name, Class<V> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Gift row layout is missing the view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Gift row view " + name + " must be a "
+                        + type.getSimpleName() + ", but is " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
 
         /**
